The console-start test launches the server once in a fresh directory and checks a clean stop. It never checks what matters on every later launch: that an existing world is reused and that a config edited between runs is read, with only bad entries corrected. The launch is also fragile. Stdout is read only after the child exits, a child that hangs is never killed, and the temporary directory is left behind. I want a restart case that covers persistence, a launch that cannot stall on its own output, and cleanup afterwards.

Today the console test builds a command line from this JVM's own launch and starts a child on standin.Main with a new temporary directory. It writes "soldavan destruct\nstop\n" to the child's stdin and closes it. It then waits up to 60 seconds and only after that reads all of stdout. It asserts the exit code, two pieces of output text, and that the config file and the End dimension folder exist. Everything happens in one method with one directory and one start.

The check it lacks is a second start. A server is started many times on the same world. A player or admin edits the config while it is stopped. The in-process config test covers reloads through ConfigTracker.reloadIfChanged, but it never covers a config read fresh at startup in a separate JVM. Nothing shows that a world folder left by an earlier run is reused rather than replaced. So I want a test that starts the server, edits the config on disk while nothing runs, and starts it again in the same directory.

The launch code has three weaknesses. First, stdout is read with getInputStream().readAllBytes() only after waitFor. If the child writes more than a pipe buffer holds, it blocks on the write. The wait then runs out at 60 seconds and the test fails for a reason unrelated to the mod. The more log a start produces, the likelier this is, and a second start per test makes it worse. Second, when waitFor returns false, the assertTrue fails with no message and the child keeps running, still holding the directory. Third, the directory from createTempDirectory is never deleted, so every run leaves a world on disk.

To run two starts without copying fifteen lines, I move the launch into a private helper. It takes the directory and the console input and returns the captured output. The helper still makes the checks the test made, so none are dropped: it asserts the child exited within 60 seconds and that the exit value is 0. Both assertions now carry the output as their message, which the old timeout assertion did not. The existing test then calls it with "soldavan destruct\nstop\n" and keeps its four assertions unchanged.

To avoid the stall, I send stdout to a temporary log file with redirectOutput instead of a pipe. The other option the code suggests is a thread that drains the pipe while the child runs. That adds a thread, a join and error passing for no gain, since the output is only examined after exit anyway. A file never fills. I keep discarding stderr, as before. The log file is deleted in a finally block inside the helper, so it does not pile up either.

If the wait times out, the helper calls destroyForcibly and waits for the child to die. It reads what the log holds and then fails assertTrue(exited, out), so the failure shows how far the server got. Killing the child before the assertion also means that when the test's own finally block deletes the directory, no live process holds files in it. Stdin is closed through try-with-resources on an OutputStream. That needs the java.io.OutputStream import. The old comment about the destruct command running before stop moves to the call site, where the input text now stands.

For cleanup I add a small delete helper. It walks the directory, sorts the paths in reverse so children come before parents, and deletes each one. That needs imports for java.util.Comparator and java.util.stream.Stream, and the walk stream is closed by try-with-resources. It returns early if the directory no longer exists. Both console tests wrap their bodies in try/finally and call it. A deletion error in finally could mask an assertion error, but by then the child has exited or been killed, so I accept that.

The new test starts the server with just "stop\n" in a fresh directory. It first asserts that the generated config holds "regularTableUses = 8" and "costOverrides = []". The replacements that follow depend on those exact lines, and this assertion makes that dependency fail loudly instead of silently replacing nothing. It then writes a marker file into the world folder. The server has no reason to touch that file, so if the file is still there with the content "kept" after the second start, the world folder was reused, not wiped and recreated.

Next, with no server running, it rewrites the config. "regularTableUses = 8" becomes "regularTableUses = 5". "costOverrides = []" becomes a list holding the good override "minecraft:iron_helmet=5;minecraft:diamond*2" and the entry "garbage". These are the values the in-process test already uses. There, 5 is accepted, "garbage" is refused by the validator and the good override is kept. Reusing them means the restart case expects nothing the mod is not already known to do on reload.

After the second start the test requires the usual "Stopping the server" and "Server stopped" lines. It also requires that the file now contains "regularTableUses = 5" and "costOverrides = [" followed by the good override and "]". So with the input above, the edited value survives startup and only the bad entry is gone. Today no test starts a server against an edited file at all, so a startup that rewrote the whole config to defaults, or ignored it, would pass. It also requires the marker to read "kept" and the End folder to exist.

I expect the correction at startup to be written back to disk, as it is on reload, because the config tracker corrects and saves when it loads. That behaviour probably applies equally to the first load in standin.Main, but it is the one assumption the new test rests on. I do not compare the whole file with the edited text, since key order or spacing may be reformatted on save. I check only the two lines I changed, just as the in-process test does.

A few edge cases remain. The marker lives at world/soldavan-marker, directly in the world folder, which the first start must have created because the End folder sits below it. Each start reuses the 60-second limit. The log file name comes from createTempFile, so parallel runs do not collide. The helper's comment about rebuilding the launch now speaks of the given directory rather than the temporary one, since the restart test passes the same directory twice.

The file header lists the tests in order, so it has to change too. The restart test sits fourth, after the console start test it builds on. The translation scan becomes the fifth. The three in-process tests are untouched, and so are their use of TestHost and their assertions. The console start test keeps its name, its input and every check it made.

@@ -3,8 +3,10 @@
  * order, the payload and screen hookups and the root command. The second edits the common config
  * file on disk and checks that values are read back, that out-of-range values are reset and that
  * invalid entries are dropped, both in memory and in the file. The third launches a separate JVM
- * on standin.Main, feeds it console commands and expects a clean stop. The fourth scans the mod's
- * class files for translation keys and requires text for each key.
+ * on standin.Main, feeds it console commands and expects a clean stop. The fourth starts it twice
+ * in one directory and checks that the world is reused and a config edited between the starts is
+ * read and corrected. The fifth scans the mod's class files for translation keys and requires
+ * text for each key.
  */
 package soldavan;
 
@@ -14,16 +16,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -136,28 +141,88 @@
     @Test
     void theConsoleStartRunsCommandsAndStops() throws Exception {
         Path dir = Files.createTempDirectory("soldavan-start");
+        try {
+            // The destruct command runs before stop, and the two lines are the whole input.
+            String out = console(dir, "soldavan destruct\nstop\n");
+            assertTrue(out.contains("Soldavan destruct: every fusion of every player will be split"), out);
+            assertTrue(out.contains("Stopping the server") && out.contains("Server stopped"), out);
+            // The config file and the End dimension folder show that the server created its config and
+            // its world in the given directory.
+            assertTrue(Files.exists(dir.resolve("config/soldavan-common.toml")));
+            assertTrue(Files.exists(dir.resolve("world/dimensions/minecraft/the_end")));
+        } finally {
+            delete(dir);
+        }
+    }
+
+    @Test
+    void aSecondConsoleStartKeepsTheWorldAndCorrectsTheEditedConfig() throws Exception {
+        Path dir = Files.createTempDirectory("soldavan-restart");
+        try {
+            console(dir, "stop\n");
+            Path config = dir.resolve("config/soldavan-common.toml");
+            String defaults = Files.readString(config);
+            // The replacements below rely on these default lines, so their absence fails here.
+            assertTrue(defaults.contains("regularTableUses = 8") && defaults.contains("costOverrides = []"), defaults);
+            // A marker the server knows nothing about shows whether the world folder is reused or
+            // made afresh on the second start.
+            Path marker = dir.resolve("world/soldavan-marker");
+            Files.writeString(marker, "kept");
+            // Written while no server runs: a value within range, and an override list holding one
+            // good entry and one its validator refuses.
+            String good = "\"minecraft:iron_helmet=5;minecraft:diamond*2\"";
+            Files.writeString(config, defaults.replace("regularTableUses = 8", "regularTableUses = 5")
+                    .replace("costOverrides = []", "costOverrides = [" + good + ", \"garbage\"]"));
+            String out = console(dir, "stop\n");
+            assertTrue(out.contains("Stopping the server") && out.contains("Server stopped"), out);
+            String corrected = Files.readString(config);
+            // The edited value and the good override survive the start; only the refused entry is
+            // dropped from the file.
+            assertTrue(corrected.contains("regularTableUses = 5") && corrected.contains("costOverrides = [" + good + "]"), corrected);
+            assertEquals("kept", Files.readString(marker));
+            assertTrue(Files.exists(dir.resolve("world/dimensions/minecraft/the_end")));
+        } finally {
+            delete(dir);
+        }
+    }
+
+    private static String console(Path dir, String input) throws Exception {
         List<String> command = new ArrayList<>();
         // Rebuilds this JVM's own launch: the same java executable, JVM arguments and classpath,
-        // with standin.Main as the main class and the temporary directory as its argument.
+        // with standin.Main as the main class and the given directory as its argument.
         command.add(ProcessHandle.current().info().command().orElseThrow());
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "standin.Main", dir.toString()));
-        // Stderr is discarded so that only stdout is captured, and an unread stderr pipe cannot
-        // stall the child.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        process.getOutputStream().write("soldavan destruct\nstop\n".getBytes(StandardCharsets.UTF_8));
-        // Closing stdin after the two lines ends the input; the destruct command runs before stop.
-        process.getOutputStream().close();
-        // Waits at most 60 seconds, so a hang fails the test instead of blocking the build.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue(), out);
-        assertTrue(out.contains("Soldavan destruct: every fusion of every player will be split"), out);
-        assertTrue(out.contains("Stopping the server") && out.contains("Server stopped"), out);
-        // The config file and the End dimension folder show that the server created its config and
-        // its world in the given directory.
-        assertTrue(Files.exists(dir.resolve("config/soldavan-common.toml")));
-        assertTrue(Files.exists(dir.resolve("world/dimensions/minecraft/the_end")));
+        // Stderr is discarded so that an unread stderr pipe cannot stall the child. Stdout goes to
+        // a file instead of a pipe, so a long log cannot fill a pipe buffer that nobody reads until
+        // the child has exited.
+        Path log = Files.createTempFile("soldavan-console", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectOutput(log.toFile()).start();
+            // Closing stdin after the input ends it.
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            // Waits at most 60 seconds, so a hang fails the test instead of blocking the build. A
+            // child that hangs is killed, so it does not outlive the test holding the directory.
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) process.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, out);
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    // Deletes the directory tree deepest first, so each folder is empty when its turn comes.
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        }
     }
 
     @Test
